When the headless start run stalls before the main menu, the start-path test ends only in JUnit's bare "timed out after 30000 milliseconds" failure. The list of screens it already passed through is lost. A stall should fail with a message naming the screens seen so far. That shows at once whether it hung on the splash, the language choice or elsewhere.

The startAppReachesTheMainMenu test polls run.screen() every 20 ms. It appends the kind of each newly bound screen to seen and presses the left soft key (-6) on every screen that is not kind 5. Once seen ends with " 5" it asserts that the path ended with " 4 5", and that assertion carries seen as its message. The only other exit is the @Test(timeout = 30000) bound. When it fires, JUnit interrupts the test thread and reports a generic timeout. The seen string, which is the only record of where the game got to, is never printed.

That matters because the failures this test exists to catch are mostly stalls, not wrong orders. A screen that never rebinds, a key press that is not taken, or a language screen that never gives way to the menu all leave the loop spinning. For example, if the run binds the splash and then the language screen and hangs there, seen is " 4" plus whatever came before it. Today the report says nothing beyond the timeout. With the change it reads "no main menu (screen 5) after screens:" followed by that same string. A run that never binds any screen gets " none" rather than an empty tail.

I could drop the timeout attribute and rely only on a deadline of my own. But run.screen() and run.key() go through reflection into MicroEmulator and could probably block on their own. Without the JUnit bound such a block would hang the build. So the annotation stays as the hard backstop. The loop gets its own deadline a little earlier, 25 seconds, measured with System.currentTimeMillis() from the start of the method. It fails through org.junit.Assert.fail, which needs one new static import beside the others. The deadline is checked at the top of each pass, before the sleep. A screen kind read in the last pass is therefore already part of seen when the message is built.

Nothing about a passing run changes. The loop condition, the identity check against shown, the key press and the closing assertion are untouched. A healthy start that reaches " 4 5" well inside 25 seconds never sees the new branch. The only behavioural difference is that a stall now fails about five seconds sooner and names its screens. This tightens the test and does not loosen any check. The 30-second JUnit bound still covers a call that never returns.

To pin it down, a stalled game should produce a failure whose message lists every kind noted before the deadline. A normal start should still pass on the existing " 4 5" assertion. I leave the locale setup, the archive test and the teardown as they are, since they play no part in how the start path reports a stall.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.PrintStream;
 import java.util.Locale;
@@ -81,9 +82,15 @@
 
     @Test(timeout = 30000)
     public void startAppReachesTheMainMenu() throws Exception {
+        // Give up a little before the timeout, which stays as a backstop against a call that never
+        // returns, so that a stall names the screens it got through.
+        long deadline = System.currentTimeMillis() + 25000;
         String seen = "";
         Object shown = null;
         while (!seen.endsWith(" 5")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no main menu (screen 5) after screens:" + (seen.isEmpty() ? " none" : seen));
+            }
             Thread.sleep(20);
             Object screen = run.screen();
             if (screen != null && screen != shown) {
